The task double behind the dispatch tests can only ever succeed: its exceptional result is always null, so every resume in those tests delivers a value. How a failed task travels through dispatch is therefore unchecked, although losing or misordering an exception does more harm than misplacing a value. We want the double to be able to fail with a chosen exception, and cases showing that the exception arrives instead of the value when queued on the dispatcher, when resumed in place, and when nested inside a running unconfined resume. Existing tests should keep working as written.

ValueTask is the small DispatchedTask subclass that feeds the dispatch tests. It takes a delegate, a value and a mode, hands the value back from takeState, and returns null from getExceptionalResult whatever the state is. Its own comment states the consequence: each resume succeeds with that value. So no test built on this class can reach the branch where a task carries an exception, and a dispatch helper that dropped the exception, or delivered the stored value beside it, would go unnoticed here.

That branch deserves its own cases because it is a separate decision in any dispatching code. DispatchedTask is defined elsewhere, but the two overrides suggest its shape: it probably takes the state, asks getExceptionalResult about it, and resumes with either a failure or a success. The queued route and the in-place route may well do this in different places, so showing that one of them respects the exception says little about the other. I want both covered, along with the unconfined case where a resume happens inside another one.

The smallest way to get there is to let ValueTask take an optional exception as its last constructor parameter, defaulting to null, and return it from getExceptionalResult. Calls that pass three arguments still compile and still get null back, so they keep succeeding. The class is private to the test, so nothing outside can depend on its constructor. The alternative is a second class, say one that only fails, but it would repeat the delegate and mode plumbing for the sake of one differing override.

I keep the value parameter required even when an exception is given. That looks slightly redundant, but it makes the tests stronger: takeState still returns a real value, so if the dispatch code ignored the exception the value would turn up in the recorded results. Passing the text "unused" for it makes such a mistake easy to read in an assertion message.

Recording the outcome needs some care too. A continuation that calls getOrThrow on its result is fine for successes, but on a failure it would throw from inside the resume, and what happens to the exception then depends on the dispatch code around it. So I add a recording helper that folds the result: a success adds the value itself, and a failure adds "failed: " followed by the exception's message. Both outcomes land in one list of strings, and order and content can be compared in a single assertion.

I compare messages rather than exception identity on purpose. Coroutine machinery sometimes rebuilds an exception to improve its stack trace, and I have not established whether this dispatch code does. The message is enough to tell which failure arrived, and it does not tie the tests to that detail.

For a concrete input, take a task with the value "unused" and mode 1. With the present class getExceptionalResult gives null, so the only thing such a task can deliver is "unused", and there is no argument through which to ask for anything else. With the new parameter set to IllegalStateException("dispatched"), getExceptionalResult gives that exception, and the recording continuation should add "failed: dispatched". If "unused" appeared instead, the comparison would fail.

The first new case uses a dispatcher that says dispatch is needed. After dispatch(1) the log must still be empty, because the failure has to wait in the queue just as a value would. Running the single queued block must then give exactly "failed: dispatched". A second task dispatched with mode 4 must add "failed: in place" at once, and the queue size must stay 1, which shows that the second failure never went through the dispatcher. Checking the log after each step also separates a late delivery from a missing one.

The second case uses a dispatcher that says no dispatch is needed. The outer continuation dispatches an inner task carrying IllegalStateException("inner") before it records its own value. The expected order is "outer" and then "failed: inner", with the dispatcher's queue empty. This pins down two things: the nested failure waits for the running resume to finish, and it does not surface inside the outer continuation, where it would stop the line that adds "outer" from running. The outer continuation can keep getOrThrow, since its own task succeeds.

The comments have to move with the behaviour. The file header says that ValueTask resumes with a fixed value, and the class comment says that every resume succeeds; both become false once an exception can be supplied. I reword them to describe the two outcomes and to say that the value stays in the state while the exception takes precedence. No new import is needed, because fold on Result and IllegalStateException are both available from the standard library by default, and Continuation and EmptyCoroutineContext are already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the coroutine dispatch helpers, the interrupt handle, the lazy sharing
  * policy, the screen-status broadcast, the SQLite helper and the ping test. Two small test classes
- * feed the dispatch tests. ValueTask resumes its continuation with a fixed value in a chosen mode.
- * QueueDispatcher either collects dispatched blocks in a list or reports that no dispatch is
- * needed.
+ * feed the dispatch tests. ValueTask resumes its continuation with a fixed value, or with a given
+ * exception, in a chosen mode. QueueDispatcher either collects dispatched blocks in a list or
+ * reports that no dispatch is needed.
  */
 package app.channel
 
@@ -42,12 +42,18 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * takeState hands back the fixed value and getExceptionalResult returns null, so each resume
-     * succeeds with that value.
+     * takeState always hands back the fixed value. Without a failure, getExceptionalResult returns
+     * null and the resume succeeds with that value. With one, the resume must fail with it, and the
+     * value must not be delivered.
      */
-    private class ValueTask<T>(override val delegate: Continuation<T>, private val value: T, mode: Int) : DispatchedTask<T>(mode) {
+    private class ValueTask<T>(
+        override val delegate: Continuation<T>,
+        private val value: T,
+        mode: Int,
+        private val failure: Throwable? = null
+    ) : DispatchedTask<T>(mode) {
         override fun takeState(): Any? = value
-        override fun getExceptionalResult(state: Any?): Throwable? = null
+        override fun getExceptionalResult(state: Any?): Throwable? = failure
     }
 
     /**
@@ -58,6 +64,14 @@
         val queue = ArrayList<Runnable>()
         override fun isDispatchNeeded(context: CoroutineContext) = needed
         override fun dispatch(context: CoroutineContext, block: Runnable) { queue += block }
+    }
+
+    /**
+     * Records each resume in log: a success adds its value, a failure adds "failed: " and the
+     * message of the exception.
+     */
+    private fun recording(log: MutableList<String>): Continuation<String> = Continuation(EmptyCoroutineContext) { result ->
+        log += result.fold({ it }, { "failed: ${it.message}" })
     }
 
     @Test
@@ -77,6 +91,22 @@
     }
 
     @Test
+    fun failedTaskDeliversItsExceptionBothQueuedAndInPlace() {
+        val log = ArrayList<String>()
+        val dispatcher = QueueDispatcher(needed = true)
+        val continuation = DispatchedContinuation(dispatcher, recording(log))
+        // A failure waits for the queued block just as a value does.
+        ValueTask(continuation, "unused", 1, IllegalStateException("dispatched")).dispatch(1)
+        assertTrue(log.isEmpty())
+        dispatcher.queue.single().run()
+        assertEquals(listOf("failed: dispatched"), log)
+        // Mode 4 delivers the failure at once and leaves the queue as it was.
+        ValueTask(continuation, "unused", 1, IllegalStateException("in place")).dispatch(4)
+        assertEquals(listOf("failed: dispatched", "failed: in place"), log)
+        assertEquals(1, dispatcher.queue.size)
+    }
+
+    @Test
     fun nestedUnconfinedResumeIsQueuedUntilTheOuterOneReturns() {
         val order = ArrayList<String>()
         val dispatcher = QueueDispatcher(needed = false)
@@ -90,6 +120,21 @@
         ValueTask(outer, "outer", 1).dispatch(1)
         // outer adds its value before inner runs, and the dispatcher's queue was never used.
         assertEquals(listOf("outer", "inner"), order)
+        assertTrue(dispatcher.queue.isEmpty())
+    }
+
+    @Test
+    fun nestedUnconfinedFailureDoesNotDisturbTheOuterResume() {
+        val order = ArrayList<String>()
+        val dispatcher = QueueDispatcher(needed = false)
+        val inner = DispatchedContinuation(dispatcher, recording(order))
+        val outer = DispatchedContinuation(dispatcher, Continuation<String>(EmptyCoroutineContext) {
+            // If the inner failure surfaced here, the next line would never add the outer value.
+            ValueTask(inner, "unused", 1, IllegalStateException("inner")).dispatch(1)
+            order += it.getOrThrow()
+        })
+        ValueTask(outer, "outer", 1).dispatch(1)
+        assertEquals(listOf("outer", "failed: inner"), order)
         assertTrue(dispatcher.queue.isEmpty())
     }
 
